Page visibility reporting to the Kuaishou SDK only happens when some caller remembers to forward an activity's resume and pause. Any screen that does not forward them, such as a login page, a third-party payment page or a new screen, is simply missing from the page data, even though the SDK wants a report whenever any activity is visible. Once the reporter is initialised with the application, it should cover every activity's resume and pause by itself. Existing explicit forwarding must keep working without sending the same resume or pause twice.

Today `onResume` and `onPause` are thin pass-throughs. When `open` is true they hand the activity straight to `com.b.a.f.c.a(activity)` and `com.b.a.f.c.b(activity)`, and they do nothing else. The comment above the resume call says the report belongs in every Activity or Fragment that becomes visible. Nothing in this class makes that happen, though. It depends entirely on callers. In this program the caller is the report manager, which forwards whatever activity it is given. Any activity that never passes through that path produces no page report at all.

The report manager passes the `application` as the context to `init`. That makes this class a natural place to register an `Application.ActivityLifecycleCallbacks` and see every activity in the process, with no one having to touch each screen. I only register when `context.getApplicationContext()` is an `Application`. An `instanceof` check also covers a null return from `getApplicationContext`. A plain non-application context just keeps today's behaviour of explicit forwarding only. I do the registration at the very end of `init`, after the SDK builder has been handed to `com.b.a.f.c.a(...)`. That way no callback can reach the SDK before it has been configured. The early return for a missing context, app ID or app name comes first, so a failed init registers nothing. The init with all nulls in the tests never reaches the registration.

The callbacks do not call the SDK directly. They route through `onResume(activity)` and `onPause(activity)`. That keeps the `open` check in one place. If a later `init` switches reporting off, the callbacks stay registered, but every call returns immediately, exactly as an explicit call would.

Once both the callbacks and the report manager forward the same lifecycle, every page would be reported twice. Android dispatches `onActivityResumed` from inside `Activity.onResume`, and the caller's forwarding most likely sits in the same `onResume`, before or after `super`. To keep a single report, I track which activities currently have a reported resume without a matching pause. `onResume` adds the activity to that set and only calls the SDK if the add actually inserted it. `onPause` removes it and only calls the SDK if something was removed. Whichever path arrives first reports, and the second is a no-op. The order does not matter.

I considered two other approaches. One was to drop the explicit forwarding from the report manager and rely on the callbacks alone. That would change the public behaviour of `onResume`/`onPause` for any caller that still uses them, and it only works when init got an `Application`. The other was a single "last resumed activity" field. That breaks when two activities overlap, because the next activity resumes only after the previous one pauses, and with dialog-themed or multi-window activities the interleaving is not strictly one at a time. A set keyed by activity handles all of these cases.

The set uses a `WeakHashMap` through `Collections.newSetFromMap`, so an activity that is destroyed without ever pausing cannot be kept alive by this static. It is guarded by `synchronized (resumedActivities)`. Lifecycle callbacks run on the main thread, but the public methods are static and callers may invoke them from elsewhere, and the check and the mutation have to be one step. `WeakHashMap` accepts a null key. A caller passing a null activity therefore still reaches the SDK once per resume/pause pair, as it does now, instead of throwing.

Registration itself must happen only once. The report manager calls `init` from application start, but nothing stops a second call. Two registered callback objects would be harmless for the counts, because the set would swallow the duplicate, but each callback would still do redundant work on every transition. A `lifecycleRegistered` flag checked inside a `synchronized` static method keeps it to one registration per process.

Here are two concrete cases. First, take an activity that the caller never forwards, say a payment screen. Under the present lines, resuming and pausing it produces zero SDK calls. Under the new lines, the callbacks route it through `onResume`. The set was empty for it, so `com.b.a.f.c.a` runs once, and on pause `com.b.a.f.c.b` runs once. Second, take a main activity whose `onResume` both triggers the callback and forwards `KsReporter.onResume(activity)`. Today, with only the forward, there is one resume report. If a caller forwarded twice, there would be two. Under the new lines there is exactly one resume report either way until that activity pauses.

One behaviour change is visible to callers. An unmatched call is now skipped. If `onPause` arrives for an activity whose resume was never reported, the SDK no longer sees it. That happens for an activity that was already on screen when init ran, or when reporting was off at resume time. Likewise, a second `onResume` for an already-resumed activity is dropped. I think pairing is what a page-duration report needs, but the task and the class comment have to say it plainly, because a caller relying on raw pass-through would notice.

Besides the lifecycle handling, the class header comment describes what `init` enables and when event methods return early. It needs a sentence about the automatic page reports and the de-duplication, so that it stays true. The new state also gets short comments next to the existing note on `open`. The imports grow by `Application`, `Bundle` (for the callback signatures), `Collections`, `Set` and `WeakHashMap`. All of these come from the platform or the standard library.

Event reporting for register, order and pay is untouched, and so is the amount conversion. No signature used elsewhere changes. `init`, `onResume`, `onPause` and `isOpen` keep their parameters and return types. The all-null init in the server test still leaves `open` false. The startup test's `isOpen()` assertion depends only on the same early-return condition as before.

A test should pin down a few things. Under a real or simulated application, resuming an activity that no caller forwards yields exactly one resume report and one pause report. A forwarded resume combined with the callback yields one report, not two. A pause without a preceding reported resume produces no SDK call. Calling `init` twice with the same application still yields a single report per transition, which shows the callbacks are registered only once.

@@ -3,17 +3,25 @@
  * app name are present; the channel may be empty. Every event method returns immediately while
  * open is false. Amounts arrive in hundredths and are divided by 100 to two decimals, rounding
  * half up, before they are handed on.
+ * When init's context leads to an Application, resume and pause are also reported for every
+ * activity automatically; a resume is reported once until that activity pauses, and a pause only
+ * after a reported resume, so explicit calls for the same activity are not reported twice.
  */
 package com.uu.sdk.report;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.uu.sdk.config.AppConfig;
 import com.uu.sdk.util.Logger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 快手SDK上报Tool
@@ -25,6 +33,19 @@
      * Also read by ReportManager.getChannelType to decide the channel code.
      */
     private static boolean open;
+
+    /**
+     * Activities whose resume has been reported and whose pause has not. Weak keys so a destroyed
+     * activity that never paused is not kept alive.
+     */
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Whether the lifecycle callbacks are already registered, so a repeated init does not add them
+     * a second time.
+     */
+    private static boolean lifecycleRegistered;
 
     public static boolean isOpen() {
         return open;
@@ -56,6 +77,56 @@
                 .a(false)
                 .a(oaidSupplier)
                 .a());
+
+        // Report every activity's resume and pause from here, so pages that no caller forwards
+        // are still covered.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            registerLifecycle((Application) appContext);
+        }
+    }
+
+    /**
+     * 注册页面生命周期，所有Activity可见/不可见时自动上报
+     *
+     * @param application
+     */
+    private static synchronized void registerLifecycle(Application application) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -68,6 +139,13 @@
             return;
         }
         //在所有的Activity或者Fragment可见的时候上报
+        // The lifecycle callbacks and a caller may both forward the same resume; only the first one
+        // is reported until the activity pauses.
+        synchronized (resumedActivities) {
+            if (!resumedActivities.add(activity)) {
+                return;
+            }
+        }
         com.b.a.f.c.a(activity);
     }
 
@@ -79,6 +157,13 @@
     public static void onPause(Activity activity) {
         if (!open) {
             return;
+        }
+        // A pause whose resume was never reported, or that was already reported, is skipped so
+        // the SDK always sees resume and pause in pairs.
+        synchronized (resumedActivities) {
+            if (!resumedActivities.remove(activity)) {
+                return;
+            }
         }
         com.b.a.f.c.b(activity);
     }
